The saved-sites tests only check the easy direction of each gesture. The drag test moves the first site down to the end, but nothing checks that a site can be dragged up to the top. The swipe test always carries the finger well past half the row, so nothing checks that a swipe released early is not a removal. In that case the row should settle back, the stored order should stay untouched and no undo prompt should appear. Both are everyday slips a user makes, and a change in the list's touch handling could break either one unnoticed. Cover both cases.

The list tests drive the RecyclerView with real MotionEvents through the small Touch helper. A Touch sends a down when it is built, and each move or up runs the main looper for about a frame first. The up also idles a full second afterwards so settle animations can finish. The drag test presses on A, waits a second for the long press, then moves down in nine quarter-row steps. A's bottom ends at 3.25h, past C's bottom at 3h, and the test expects the stored order 2, 3, 1. The swipe test starts near the left edge of B, moves in ten steps of a twelfth of the width, releases at 85 percent, and waits for prefs to hold two sites.

Each gesture is therefore covered in one direction and one extent only. A drop target chosen while moving up is found by a different comparison than one chosen while moving down: the dragged row's top is tested against the target's top, not bottom against bottom. A bug there would pass the current suite. Likewise, the swipe test only proves that a long swipe removes. The opposite promise is never checked: a swipe that falls short must leave the site in the list and in prefs, and must not pop up the Snackbar.

For the upward drag I mirror the existing test. I start on C, at y = 2h + h/2, press, idle a second, then move up by h/4 nine times and release at the last point. C's top goes from 2h to 2h − 2.25h = −0.25h, which is just past A's top at 0. A move of exactly two rows would leave the gap at zero, which is not enough to pick A as the target. The finger itself ends at 0.25h, still inside the list. The list has only just been opened, so it is at its top and has nowhere to auto-scroll upward. That is the mirror of the caution in the existing test about not passing the list's bottom. Today no test moves 1, 2, 3 into 3, 1, 2. The new case expects exactly 3, 1, 2 in prefs. It also expects C shown at adapter position 0 and A, pushed down one place, at position 1. The second row check is worthwhile because an upward swap that writes prefs correctly but leaves the adapter stale would show up there.

For the short swipe I keep the start of the long one, the centre of B with x = 20, so the two cases differ only in how far and how fast the finger goes. Ten steps of a fortieth of the width carry the finger a quarter of the width, well under the half that a swipe normally needs. If the list spans 320 px, that is 8 px per step, and the finger ends at 20 + 80 = 100.

Distance is not the only way a swipe is accepted, though. ItemTouchHelper also accepts a fling above its escape velocity, and eight pixels per frame is fast enough that it might count as one. To make the release clearly slow, the finger has to rest before it lifts. Touch has no way to express that today. The move and up calls both send an event after idling, and calling ShadowLooper from the test body would leave the idea of the gesture spread across two places.

So Touch gets a hold that idles the main looper for a given number of milliseconds and sends nothing. The velocity tracker probably sees only samples close to the up, and after half a second of rest the last moves should be too old to count. This keeps Touch's shape: one finger, one down time, and the looper run between events.

After the up, I wait with AppHost.waitFor until the row at position 1 has translationX back at 0. That mirrors how the long swipe test waits for its removal rather than trusting a fixed delay. Then I assert the things a short swipe must not change. Prefs still read 1, 2, 3. No intent was started, because the swipe is not a tap. The adapter still counts 3. B is still at position 1. The snackbar action view is absent, since nothing was removed and so there is nothing to undo. The long swipe test already proves that the Snackbar does appear when a site is removed, so checking that it is absent here is meaningful and not vacuous.

I considered parameterising the existing drag and swipe tests over direction and distance. That would blur two clear readable stories into index arithmetic, and it would touch assertions that work today. Separate tests, each with its own comment giving the geometry, match how the file is already written and keep every present check exactly as strict.

The file's opening comment and the class Javadoc describe what the suite exercises. Once these cases exist, both need to say that drags go both ways and that swipes are tried both past and short of removal. Nothing else changes. The site helper that the notification tests also use is untouched, as are openList, savedIds, and the tap and add-button tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises HolidayPrayerTimeActivity, the list of saved sites. Each test writes sites through
- * PrefsUtils and builds the activity. It then taps, long-press-drags or swipes rows with real
- * MotionEvents sent by Touch. It checks both the rows on screen and the order stored back in
+ * PrefsUtils and builds the activity. It then taps rows, long-press-drags them down or up, or
+ * swipes them past or short of removal, with real MotionEvents sent by Touch. It checks both the
+ * rows on screen and the order stored back in
  * prefs. site is also used by NotificationTest and puts every site on the same day at the given
  * hour and minute.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The saved sites list, its tap, drag, swipe with undo, and the add button. */
+/**
+ * The saved sites list, its tap, drag down and up, swipe with undo, a swipe released too early,
+ * and the add button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h800dp")
 public class SavedSitesTest {
@@ -156,6 +160,34 @@
     }
 
     @Test
+    public void longPressThenDragMovesTheLastSiteToTheTopAndSavesTheOrder() {
+        HolidayPrayerTimeActivity list = openList(site(1, "A", "A", 6, 0), site(2, "B", "B", 6, 0),
+                site(3, "C", "C", 6, 0));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // Touches start at the horizontal centre of the third row, C.
+        int h = rv.getChildAt(0).getHeight();
+        float x = rv.getWidth() / 2f;
+        float y = 2 * h + h / 2f;
+
+        // Down on C, held for the long press, then moved up in quarter rows. The list is already
+        // at its top, so there is nowhere for ItemTouchHelper to auto-scroll.
+        Touch touch = new Touch(rv, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nine quarter-row steps move 2.25 rows: C's top goes from 2h to -0.25h, just past A's top
+        // at 0, while the finger stays inside the list at a quarter row.
+        for (int step = 1; step <= 9; step++) {
+            touch.move(x, y - step * h / 4f);
+        }
+        touch.up(x, y - 9 * h / 4f);
+
+        assertEquals(Arrays.asList(3, 1, 2), savedIds());
+        assertNull("the drag also counted as a tap", AppHost.nextIntent(list));
+        // C now heads the list, and A, pushed down one place, follows it.
+        assertEquals("C", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.txtCityName));
+        assertEquals("A", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.txtCityName));
+    }
+
+    @Test
     public void swipeRemovesTheSiteAndUndoPutsItBack() throws Exception {
         HolidayPrayerTimeActivity list = openList(site(1, "A", "A", 6, 0), site(2, "B", "B", 6, 0),
                 site(3, "C", "C", 6, 0));
@@ -189,6 +221,35 @@
         // Undo puts B back at its old index, and the full order is stored again.
         assertEquals(Arrays.asList(1, 2, 3), savedIds());
         assertEquals("B", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.txtCityName));
+    }
+
+    @Test
+    public void shortSwipeLetsTheRowSettleBackAndKeepsTheSite() throws Exception {
+        HolidayPrayerTimeActivity list = openList(site(1, "A", "A", 6, 0), site(2, "B", "B", 6, 0),
+                site(3, "C", "C", 6, 0));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        int h = rv.getChildAt(0).getHeight();
+        // The same start as the full swipe: the centre of B, near its left edge.
+        float y = h + h / 2f;
+        float x = 20;
+
+        Touch touch = new Touch(rv, x, y);
+        // Ten steps of one fortieth of the width carry the finger only a quarter of the row's
+        // width. The finger then rests, so the release is no fling either.
+        for (int step = 1; step <= 10; step++) {
+            touch.move(x + step * rv.getWidth() / 40f, y);
+        }
+        touch.hold(500);
+        touch.up(x + rv.getWidth() / 4f, y);
+        AppHost.waitFor("the row settled back", () ->
+                rv.findViewHolderForAdapterPosition(1).itemView.getTranslationX() == 0f);
+
+        assertEquals(Arrays.asList(1, 2, 3), savedIds());
+        assertNull("the swipe also counted as a tap", AppHost.nextIntent(list));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("B", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.txtCityName));
+        // Nothing was removed, so no undo Snackbar is offered.
+        assertNull(list.findViewById(android.support.design.R.id.snackbar_action));
     }
 
     @Test
@@ -233,6 +294,11 @@
             send(MotionEvent.ACTION_MOVE, x, y);
         }
 
+        /** Keeps the finger still for the given time, sending nothing, so the gesture slows to a stop. */
+        void hold(long millis) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+
         void up(float x, float y) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             send(MotionEvent.ACTION_UP, x, y);
